The account settings tests mostly check the happy path. When the app refuses something (a wrong login, a taken user name, a too-short or mismatched new password, a wrong old password), they only check the toast. They never check that the guest session, the saved config and the server's stored password stayed untouched. Nothing tests cancelling the logout dialog. Nothing tests that a changed password is the one the next logon needs while the old one stops working. The tests should pin these outcomes down so a refusal cannot quietly corrupt account state.

Today the tests cover four flows on the account pane: logging in, registering, changing the password and logging out. Each successful path ends with solid checks. After a login, the in-memory user id is "reader", the saved uid is "900" and the saved password is the stored hash. After registering, the server's accounts map holds the new name and md5Hex of its password. After a password change, the server, the saved config and the cleared old-password field all agree. After logging out, the guest uid comes back.

The refusals are the weak spot. In `logInOpensTheManagerAndKeepsTheAccount` the wrong password "wrong1" is followed only by a wait for the toast and `assertNull(shown("manager"))`. If the app wrote a half-finished login into `AccountStore`, or dropped the guest uid from `MyApplication.appConfig` before the server answered, the test would still pass. The same holds for the taken user name in the register test. It waits for "This user name is taken" and moves straight on, so a stray account written on the server would go unnoticed.

The password change test has the same gap. The refusal for "abc" is checked only against `account_pwd_limit`, and "abcdef1"/"abcdef2" only against `account_pwd_differ` plus the cleared confirm field. The server refusal of "wrong11" is checked only through the toast and the panel staying visible. None of these steps checks that the server's stored password for uid "900", or the saved config's password, is still the one from before. The comment even says the length and match checks run before any request. That is exactly the kind of claim worth backing by seeing that nothing stored moved.

Two flows have no test at all. The logout dialog is tested only through `BUTTON_POSITIVE`, so nothing shows that backing out of it leaves the reader logged on. And the password change test proves the new hash is stored, but never that it is the password that actually works at the next logon, or that "secret1" is then refused.

I want to sharpen the existing cases with "nothing changed" checks and add two new tests. I will not split the long tests into many small ones. Each existing test deliberately walks one screen through refusals and then success, and the refusals are cheap to check in place with values captured just before them.

For the login test I capture the guest uid from `AccountStore.getConfig(app).getUid()` at the start, as the logout test already does. After the wrong password I assert three things: the in-memory uid and the saved uid still equal that guest, and `getUserId()` is still empty. Under the present lines a login that wrote "900" before checking the reply would pass. Under the new lines it fails on the saved uid. This relies on `MyApplication.appConfig` already holding the guest uid after the guest logon in `setUp`. The logout test already compares `appConfig.getUid()` with the saved guest uid, so that is probably so.

For the register test I take `accounts.length()` before submitting the taken name. After the refusal I assert that the count is the same, that the register fragment is still there, that no manager was added, and that the user id is still empty. I do not assert that the count grows by one on success. Registering may well turn the guest uid into the new account instead of adding an entry, and I cannot be sure which, so the existing checks on the uid's username and password stay the success criteria.

For the password change test I read `accounts.getJSONObject("900").getString("password")` and the saved config's password right after `logInAsReader()`. I compare the server's password against its captured value after the short password, and both against theirs after the mismatch and after the wrong old password. Comparing against captured values rather than `md5Hex("secret1")` avoids assuming how the stub seeded the account. The comment above the wrong-old check currently says only that the panel stays open, so I extend it to say nothing stored changes either.

Logging out is now needed in two places, so I move the click on `account_logout`, the positive dialog button and the wait for the login fragment to be resumed into a `logOut()` helper, and the existing logout test calls it. Its assertions stay exactly as they are. The wait for `isResumed` matters because the round-trip test types into the login fields straight away, the same reason `logInAsReader` waits for the manager to resume. Likewise a `changePassword(old, new)` helper opens the panel, fills all three fields with the new password confirmed, submits, and waits for the panel to hide. That is the success condition the existing test uses.

The cancel test logs in as reader, clicks logout, and presses `BUTTON_NEGATIVE` on the latest dialog. That the confirm dialog has a negative button is probably so for a yes/no logout prompt, but it still has to be checked. After `AppDriver.settle(0)` I assert that the dialog is no longer showing, the manager is still resumed, the user id is "reader", the account name reads "Logged on as reader" and the saved uid is "900". Cancelling sends no request, so no `PhoneApp.until` is needed. Settling posted work is enough, and asserting right after it also shows nothing was posted that logs out later.

The round-trip test captures the guest uid, logs in as reader, changes "secret1" to "newpass1", and logs out. It then types "reader"/"secret1" into the fresh login fragment and expects "Wrong user name or password". No earlier toast in that test carries that text, so the wait cannot succeed early. After the refusal the uid must still be the guest and the user id empty. Typing "newpass1" must then reach the manager with user id "reader", saved uid "900" and the saved password equal to `md5Hex("newpass1")`.

Here the manager wait also checks that the user id is "reader". That way it cannot be satisfied by a leftover manager instance before the new login lands. I do not assert that the manager is null after logout, because I am not sure the pane removes rather than detaches it.

Concretely, for the second refusal in the password test under the present lines, the server entry for "900" could already hold `md5Hex("abcdef1")` and the test would still pass on the toast alone. Under the new lines it must equal the value captured after login. Similarly, in the round trip, logging on with "secret1" after the change passes today's code paths untested. With the new test it must produce the wrong-password toast and leave the guest uid in place.

The header comment describes what each test checks, so I extend it to mention that refusals are checked to leave the config, the saved config and the server unchanged, and that logging out can be cancelled. No new imports are needed. `JSONObject.length()`, `AlertDialog.isShowing()` and `DialogInterface.BUTTON_NEGATIVE` come from types the file already imports, and every id and string used is one the file already references.

@@ -3,8 +3,10 @@
  * the stub server as the pane moves between fragments tagged login, register and manager. setUp
  * first logs on as a guest and expects status 200, so every test starts with a guest uid and
  * session. Each test then logs in, registers, changes the password or logs out. It checks the
- * in-memory config, the config saved in AccountStore and the server's accounts map. screen is set
- * by openAccountRow and read by every other helper, so that call comes first.
+ * in-memory config, the config saved in AccountStore and the server's accounts map. Every refusal
+ * is also checked to leave those three as they were, a cancelled logout keeps the account, and a
+ * changed password is the only one the next logon accepts. screen is set by openAccountRow and
+ * read by every other helper, so that call comes first.
  */
 package com.bridefen.android.screen.phone.setting;
 
@@ -99,14 +101,37 @@
         PhoneApp.until(() -> shown("manager") != null && shown("manager").isResumed());
     }
 
+    private void logOut() {
+        click(R.id.account_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the login fragment to be resumed, since its fields may be typed into next.
+        PhoneApp.until(() -> shown("login") != null && shown("login").isResumed());
+    }
+
+    private void changePassword(String oldPassword, String newPassword) {
+        click(R.id.account_change_row);
+        View panel = screen.findViewById(R.id.account_password_panel);
+        type(R.id.account_old_password, oldPassword);
+        type(R.id.account_new_password, newPassword);
+        type(R.id.account_confirm_password, newPassword);
+        click(R.id.account_submit);
+        // The panel hides only once the server has accepted the change.
+        PhoneApp.until(() -> panel.getVisibility() == View.GONE);
+    }
+
     @Test
     public void logInOpensTheManagerAndKeepsTheAccount() {
+        String guest = AccountStore.getConfig(app).getUid();
         openAccountRow();
         type(R.id.login_username, "reader");
         type(R.id.login_password, "wrong1");
         click(R.id.login_submit);
         PhoneApp.until(() -> "Wrong user name or password".equals(PhoneApp.toast()));
         assertNull(shown("manager"));
+        // A refused login keeps the guest session, in memory and saved.
+        assertTrue(TextUtils.isEmpty(MyApplication.appConfig.getUserId()));
+        assertEquals(guest, MyApplication.appConfig.getUid());
+        assertEquals(guest, AccountStore.getConfig(app).getUid());
 
         type(R.id.login_password, "secret1");
         click(R.id.login_submit);
@@ -125,12 +150,18 @@
         openAccountRow();
         click(R.id.login_register);
         assertNotNull(shown("register"));
+        int stored = accounts.length();
         type(R.id.register_username, "reader");
         type(R.id.register_password, "abcdef");
         type(R.id.register_confirm, "abcdef");
         type(R.id.register_email, "r@example.com");
         click(R.id.register_submit);
         PhoneApp.until(() -> "This user name is taken".equals(PhoneApp.toast()));
+        // A taken name writes no account and leaves the pane on the register form.
+        assertEquals(stored, accounts.length());
+        assertNotNull(shown("register"));
+        assertNull(shown("manager"));
+        assertTrue(TextUtils.isEmpty(MyApplication.appConfig.getUserId()));
 
         type(R.id.register_username, "newbie");
         click(R.id.register_submit);
@@ -145,6 +176,8 @@
     @Test
     public void changePasswordRefusesShortDifferingAndWrongOld() throws Exception {
         logInAsReader();
+        String onServer = accounts.getJSONObject("900").getString("password");
+        String saved = AccountStore.getConfig(app).getPassword();
         click(R.id.account_change_row);
         View panel = screen.findViewById(R.id.account_password_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -156,6 +189,7 @@
         type(R.id.account_confirm_password, "abc");
         click(R.id.account_submit);
         assertEquals(screen.getString(R.string.account_pwd_limit), PhoneApp.toast());
+        assertEquals(onServer, accounts.getJSONObject("900").getString("password"));
 
         type(R.id.account_new_password, "abcdef1");
         type(R.id.account_confirm_password, "abcdef2");
@@ -163,14 +197,19 @@
         assertEquals(screen.getString(R.string.account_pwd_differ), PhoneApp.toast());
         // A mismatch also clears the confirm field, so the next try must type it again.
         assertEquals("", ((EditText) screen.findViewById(R.id.account_confirm_password)).getText().toString());
+        assertEquals(onServer, accounts.getJSONObject("900").getString("password"));
+        assertEquals(saved, AccountStore.getConfig(app).getPassword());
 
         type(R.id.account_old_password, "wrong11");
         type(R.id.account_new_password, "newpass1");
         type(R.id.account_confirm_password, "newpass1");
         click(R.id.account_submit);
         PhoneApp.until(() -> "The old password is wrong".equals(PhoneApp.toast()));
-        // A wrong old password, refused by the server, keeps the panel open.
+        // A wrong old password, refused by the server, keeps the panel open and changes nothing
+        // stored on the server or in the saved config.
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(onServer, accounts.getJSONObject("900").getString("password"));
+        assertEquals(saved, AccountStore.getConfig(app).getPassword());
 
         type(R.id.account_old_password, "secret1");
         click(R.id.account_submit);
@@ -187,9 +226,7 @@
     public void logOutGoesBackToTheGuestAccount() {
         String guest = AccountStore.getConfig(app).getUid();
         logInAsReader();
-        click(R.id.account_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhoneApp.until(() -> shown("login") != null && shown("login").isResumed());
+        logOut();
 
         assertTrue(TextUtils.isEmpty(MyApplication.appConfig.getUserId()));
         assertEquals(guest, MyApplication.appConfig.getUid());
@@ -198,4 +235,47 @@
         assertNull(saved.getUsername());
         assertEquals(guest, saved.getUid());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheReader() {
+        logInAsReader();
+        click(R.id.account_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends no request, so running the posted work is enough.
+        AppDriver.settle(0);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shown("manager").isResumed());
+        assertEquals("reader", MyApplication.appConfig.getUserId());
+        assertEquals("Logged on as reader", ((TextView) screen.findViewById(R.id.account_name)).getText().toString());
+        assertEquals("900", AccountStore.getConfig(app).getUid());
+    }
+
+    @Test
+    public void onlyTheChangedPasswordLogsOnAgain() {
+        String guest = AccountStore.getConfig(app).getUid();
+        logInAsReader();
+        changePassword("secret1", "newpass1");
+        logOut();
+
+        type(R.id.login_username, "reader");
+        type(R.id.login_password, "secret1");
+        click(R.id.login_submit);
+        PhoneApp.until(() -> "Wrong user name or password".equals(PhoneApp.toast()));
+        // The old password is refused and the guest session stays.
+        assertTrue(TextUtils.isEmpty(MyApplication.appConfig.getUserId()));
+        assertEquals(guest, MyApplication.appConfig.getUid());
+
+        type(R.id.login_password, "newpass1");
+        click(R.id.login_submit);
+        // The user id is part of the wait so a manager left from before cannot satisfy it early.
+        PhoneApp.until(() -> "reader".equals(MyApplication.appConfig.getUserId())
+                && shown("manager") != null && shown("manager").isResumed());
+
+        assertEquals("Logged on as reader", ((TextView) screen.findViewById(R.id.account_name)).getText().toString());
+        AppConfig saved = AccountStore.getConfig(app);
+        assertEquals("900", saved.getUid());
+        assertEquals(AccountOperation.getInstance().md5Hex("newpass1"), saved.getPassword());
+    }
 }
